The label at the centre of the circular map only looks and behaves properly with small fonts. The name and the length are always the same distance apart, so with a tall font they run into each other, and the area that reacts to the pointer no longer covers the text. That area is also as wide as the wider line on both rows, and a thin strip of it is active before anything has been drawn.

The two lines should never overlap, and the hover and popup area should follow each line as drawn, with nothing active before the first draw. Small fonts should keep today's spacing.

The label assumes a line of text is 15 units high. The name is drawn at -15 / 2.0, the length at 15 / 2.0, and isInside accepts my from -15.0 to 15.0. Those numbers agree with each other, but none of them depends on the font, although internalDraw already measures a capital X in that font and uses the centre of its logical bounds to shift the drawing.

That shift makes the overlap easy to work out. After it, each line is centred vertically on its own offset, so the centres are always 15 units apart. If the logical bounds of the X are 28 units high, the name's line box runs from -21.5 to 6.5 and the length's from -6.5 to 21.5. They share 13 units, enough for glyphs to collide. The hit test still stops at 15 either way, so a pointer at y = -18 is over the name's line and isInside says no.

The horizontal side has a separate flaw. textWidth holds only the wider of the two widths, and isInside applies it to both rows. Say the name is 120 wide, the length 60 and the font is small. A pointer at (50, 8) is in the lower row, 20 units beyond the end of the length text, yet it passes because 50 is at most 60. The tooltip and popup then answer over empty space. Before the first draw textWidth is 0, and the comparisons are inclusive, so a point such as (0, 5) counts as inside a label that does not exist yet.

All of this has one cause: the hit test works from a summary of the drawing and not from where the lines were put. So I want internalDraw to decide on one line height, place both lines with it, and record a box for each. isInside then only has to ask whether either box contains the point. With the placement and the boxes coming from the same value, they cannot drift apart when the font changes.

For the line height I take the height of the X's logical bounds, which is already in gb, but never less than 15. Using the bare font height would be simpler, yet it would pull the lines together for every font shorter than 15 units, and that spacing is fine today. With the minimum, a font 14 units high keeps its offsets of -7.5 and 7.5. A font 28 units high gets -14 and 14, so the line boxes become -28 to 0 and 0 to 28 and meet at the origin without overlapping.

A smaller repair would be to replace the 15.0 in isInside with the line height and keep the single width. That cures the vertical miss but leaves the dead space beside the shorter line active. Storing two widths and a height would also work, but isInside would then have to rebuild the placement that internalDraw has just computed. Two Rectangle2D fields are easier to read, and the type is already in use here for gb.

In the example with widths 120 and 60 and a small font, the name's box covers x from -60 to 60 and y from -15 to 0, and the length's covers x from -30 to 30 and y from 0 to 15. The point (50, -8) is still inside, through the name. The point (50, 8) is now outside both. With the 28-unit font, y = -18 falls inside the name's box as long as x is within its width.

The empty state needs no flag. A Rectangle2D.Double starts with zero width and height, and contains returns false for every point in that case, so (0, 5) is rejected until a draw has happened. The same holds for a name that measures zero wide: its row simply stops reacting. One small difference is that contains excludes the right and bottom edges, where the old comparisons included them. A point exactly on the far edge therefore no longer counts, and y = 0 belongs to the length's row alone.

The order inside internalDraw needs some care. The line height has to be taken before gb is reused for the length's bounds, and the name's box has to be set before w is overwritten with the length's width. The name can be made of several glyph vectors, and I still measure the row from the plain font's X. Markup that makes one piece taller than that could reach past the box, which I accept. The map node adds this label with just an editor and a sequence, so the constructor stays as it is. The comments that mention textWidth and the 7.5 offsets have to change too.

A test should draw into an image with a small and a large font and probe isInside. It should pin down that nothing is hit before a draw, that a point beside the shorter line misses while the same x on the longer line hits, and that with the large font a point more than 15 units above the origin but within the name's line hits. isInside is protected, so the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Draws the sequence's display name and its length at the centre of the circular map, with the
  * name above the origin and the length below it. It also makes that text a hover and popup target.
- * internalDraw stores the wider of the two lines in textWidth, and isInside reads that value, so
- * hit tests match the text only after a draw. Hovering shows the sequence name as a tooltip, and a
+ * internalDraw spaces the lines by the height of the font and stores the box of each one in
+ * nameBounds and lengthBounds. isInside reads those boxes, so hit tests match the text after a
+ * draw and accept nothing before the first one. Hovering shows the sequence name as a tooltip, and a
  * popup trigger is passed to the editor's name listener together with this sequence.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
@@ -27,13 +28,24 @@
 
 class CenterLabelNode extends ChildDrawingNode {
 
+    /**
+     * Smallest height given to one line of the label. Fonts no taller than this all get the same
+     * spacing, and taller fonts push the two lines further apart.
+     */
+    private static final double MIN_LINE_HEIGHT = 15.0;
+
     private final SequenceTypeEditor editor;
     private final Sequence sequence;
     /**
-     * Wider of the two drawn lines from the latest draw. It stays 0 until the first draw, so
-     * isInside then accepts only mx equal to 0.
+     * Box around the name from the latest draw, relative to the centre of the map. It stays empty
+     * until the first draw, and an empty box contains no point.
      */
-    private double textWidth;
+    private final Rectangle2D nameBounds = new Rectangle2D.Double();
+    /**
+     * Box around the length from the latest draw, directly below the origin. It is empty until the
+     * first draw, like nameBounds.
+     */
+    private final Rectangle2D lengthBounds = new Rectangle2D.Double();
 
     CenterLabelNode(final SequenceTypeEditor editor, final Sequence sequence) {
         this.editor = editor;
@@ -91,8 +103,12 @@
         GlyphVector gg = f.createGlyphVector(frc, "X");
         Rectangle2D gb = gg.getLogicalBounds();
 
-        // Shifts by the centre of a capital X's logical bounds so the -7.5 and +7.5 offsets below
-        // place the two lines evenly around the origin.
+        // Each line is centred half a line height away from the origin, so the two lines meet there
+        // without overlapping, however tall the font is.
+        double lineHeight = Math.max(MIN_LINE_HEIGHT, gb.getHeight());
+
+        // Shifts by the centre of a capital X's logical bounds so the offsets of half a line height
+        // below place the two lines evenly around the origin.
         g.translate(0, -gb.getCenterY());
         AffineTransform origT = g.getTransform();
 
@@ -103,7 +119,7 @@
         for (GlyphVector nameGlyph : nameGlyphs) {
             w += nameGlyph.getLogicalBounds().getMaxX();
         }
-        g.translate(-w / 2, -15 / 2.0);
+        g.translate(-w / 2, -lineHeight / 2.0);
         for (GlyphVector nameGlyph : nameGlyphs) {
             g.drawGlyphVector(nameGlyph, 0, 0);
             g.translate(nameGlyph.getLogicalBounds().getMaxX(), 0);
@@ -111,23 +127,20 @@
         // Restores the transform saved after the X shift so the length line is centred on its own,
         // free of the name's translations.
         g.setTransform(origT);
-        textWidth = w;
+        nameBounds.setRect(-w / 2, -lineHeight, w, lineHeight);
 
         GlyphVector gg1 = f.createGlyphVector(frc, len);
         gb = gg1.getLogicalBounds();
         w = gb.getMaxX();
-        g.translate(-w / 2, 15 / 2.0);
+        g.translate(-w / 2, lineHeight / 2.0);
         g.drawGlyphVector(gg1, 0, 0);
-
-        if (w > textWidth) {
-            textWidth = w;
-        }
+        lengthBounds.setRect(-w / 2, 0, w, lineHeight);
 
         return DrawingResult.NORMAL;
     }
 
     protected boolean isInside(double mx, double my) {
-        return -textWidth / 2.0 <= mx && mx <= textWidth / 2.0 &&
-               -15.0 <= my && my <= 15.0;
+        // Each line is tested on its own, so the space beside the shorter one is not a target.
+        return nameBounds.contains(mx, my) || lengthBounds.contains(mx, my);
     }
 }
